The text conversion at the heart of this calendar value is written inline inside the two text overrides. Setting text mixes the blank check, the format-dependent parse and the building of a Calendar from the parsed Date in one branching block. Reading text folds the empty check, the null check and the formatting into one dense ternary. Each direction of conversion should live in one clearly named place, and the overrides should read as short delegations. Everything callers observe must stay exactly as it is: the results, the empty-string cases, the exceptions and the use of the current format.

This class turns a Calendar into text and back using its DataType format, which starts as DATETIME. Both directions of that conversion are its reason to exist. Right now each direction is written straight into the override that needs it. `getTextValue` fetches the calendar into a local, then does everything in one return: the `isEmpty()` check, the null check, converting with `getTime()`, and the call to `Utils.formatDateToLocalString` with `getFormat()`. `setTextValue` branches on `StringUtils.isNotBlank(value)`. Its true branch parses with `Utils.localStringToDate` and a field type from `Utils.getDataFieldType(getFormat())`, builds a fresh `Calendar.getInstance()`, sets its time and stores it. Its else branch stores null.

None of this is wrong, but it is awkward. The override that should say "text becomes calendar" instead spells out the parse, the wrapping of a Date into a Calendar, and two separate `setCalendar` calls on two branches. The reading side mixes "should there be any text at all" with "how is a calendar rendered in this format" in a single expression. So the format-dependent rules, which are the part of the class that matters, are hard to find. Anyone adjusting how a format is applied has to edit the middle of an override rather than a small focused method.

I plan to pull the conversion into three private helpers. `formatCalendar(Calendar)` renders a given calendar with the current format. `parseCalendar(String)` returns the Calendar for a piece of text, or null when the text is blank. `toCalendar(Date)` is static and does the wrapping of a parsed Date into a new Calendar instance. After that, `setTextValue` becomes a single `setCalendar(parseCalendar(value))`. That removes the duplicated `setCalendar` call across the two branches. `getTextValue` keeps its guard, but its true side just delegates to `formatCalendar(currentCalendar)`.

I want the blank check inside `parseCalendar` and not left in `setTextValue`. "Blank text means no calendar" is part of the text-to-calendar rule itself, not something the setter decides on its own. With the check in the helper, the helper is a complete answer to "what calendar does this text denote", and the setter has no branches left. I write the check as an early return on `StringUtils.isBlank`, which is exactly the negation of the `isNotBlank` test used today. So null, empty and whitespace-only strings all still clear the calendar.

One alternative is to fold the empty and null guard of `getTextValue` into `formatCalendar` as well, so that it returns "" for a missing calendar. I am leaving the guard in the override. The `isEmpty()` flag is state of the value, not a formatting rule. A format helper that quietly returns "" for null would hide mistakes if it were ever called on a calendar that ought to be there. Keeping the guard where it is also leaves the existing comment about empty values true word for word. `formatCalendar` reads `getFormat()` at call time, so a format changed after the calendar was set still takes effect when the text is read, just as it does now.

I am deliberately not touching `copyTo`, `clone`, `equals`, `hashCode` or `createEmpty`. They do not take part in the text conversion, and reshaping them would be a separate concern. The public surface stays the same: `getCalendar`, `setCalendar`, `getFormat`, `setFormat`, both text overrides and the static factory keep their signatures. Callers elsewhere in the program keep working unchanged. That includes the code that sets `DataType.DATE` on a temporary value before use, the listeners that call `setCalendar` directly, and the validator that checks `getTextValue()` for blankness. The `Date` import is still needed because `toCalendar` takes a Date, and `StringUtils` is still used for the blank check.

Here is a concrete case. Take a value built by `createEmpty()`, so `isEmpty()` is true and the calendar is null. Today `getTextValue` returns "" because `!isEmpty()` is false. After the change, the same guard returns "" before `formatCalendar` is reached. Now take `setTextValue("   ")` on any value. Today `isNotBlank` is false, so the else branch stores null. Afterwards, `parseCalendar` sees `isBlank` as true, returns null, and `setCalendar(null)` stores the same thing.

For a non-blank input on a value whose format is `DataType.DATE`, both versions do the same work. They call `Utils.localStringToDate(value, Utils.getDataFieldType(DataType.DATE))`, take the resulting Date, create a new Calendar from `Calendar.getInstance()`, set its time to that Date and store it. The only difference is that the creation now happens inside `toCalendar`. Because a fresh Calendar is still created on every parse, two values never end up sharing a calendar through `setTextValue`. The sharing that the comment in `copyTo` describes stays confined to copying.

Edge cases hold as well. If `Utils.localStringToDate` ever returns null for text it cannot parse, today `result.setTime(null)` throws a NullPointerException. The new `toCalendar` makes the same `setTime(date)` call and fails the same way, so error behavior does not drift. If it throws its own exception for bad input, that exception passes through the helpers just as it passes through the current branch. A value that is not flagged empty but has a null calendar still reads as "", because the `currentCalendar != null` half of the guard is kept.

A test should fix the round trip and the boundaries. Setting non-blank text under DATETIME and then reading it back should give the same string as formatting the stored calendar's time with DATETIME. Setting null, "" or whitespace should leave `getCalendar()` null. A value from `createEmpty()` should read as "" even after a calendar is assigned to it. Changing the format between `setTextValue` and `getTextValue` should render with the new format. That last case shows the format is read when the text is produced and not captured earlier. These cases should pass against the current code, and they should pass unchanged afterwards.

The class header comment stays accurate. It says text is parsed into the calendar using the format, read back by formatting, and that the format must be set before parsing, and all of that is still exactly how the helpers behave. The comments inside both overrides also remain true, so no comment needs rewording. The change is purely structural: each direction of conversion gets one home, and every output stays identical.

@@ -56,21 +56,32 @@
         Calendar currentCalendar = getCalendar();
         // An empty value or a missing calendar reads as an empty string, even when an empty value
         // still holds a calendar.
-        return !isEmpty() && currentCalendar != null ? Utils.formatDateToLocalString(currentCalendar.getTime(), getFormat()) : "";
+        return !isEmpty() && currentCalendar != null ? formatCalendar(currentCalendar) : "";
     }
 
     @Override
     public void setTextValue(String value) {
         // Blank text clears the calendar instead of parsing. Non-blank text is parsed with the
         // field type derived from the current format.
-        if (StringUtils.isNotBlank(value)) {
-            Date date = Utils.localStringToDate(value, Utils.getDataFieldType(getFormat()));
-            Calendar result = Calendar.getInstance();
-            result.setTime(date);
-            setCalendar(result);
-        } else {
-            setCalendar(null);
+        setCalendar(parseCalendar(value));
+    }
+
+    private String formatCalendar(Calendar source) {
+        return Utils.formatDateToLocalString(source.getTime(), getFormat());
+    }
+
+    private Calendar parseCalendar(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
         }
+        return toCalendar(Utils.localStringToDate(text, Utils.getDataFieldType(getFormat())));
+    }
+
+    private static Calendar toCalendar(Date date) {
+        // Every parse yields a fresh Calendar, so parsed values never share an instance.
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        return result;
     }
 
     @Override
